The lens activity scope knows which account it is under, but that account only comes out wrapped in an account info controller, which needs an activity. Let callers read the scope's account on its own, even without an activity. Existing account info controllers must behave as before.

Today getAccountInfoController does two jobs in one body. It fetches the activity, then resolves the account from accountProviderCache, and finally casts the cached value to Files and passes both to a new AccountInfoController. The account does not depend on the activity at all, yet the comment at the top says that without an activity the method throws before the account slot is touched. So code that only wants to know the account has to supply an activity and take a controller it does not need.

I want the slot lookup to stand as its own public method, getAccountOptional, with getAccountInfoController calling it. Reading the account component directly in a second place would be shorter, but it would produce a separate optional beside the cached one, and the two paths could drift. Sharing the slot keeps one value for both. Letting the controller accept a missing activity is no better: it would weaken a check that its callers probably rely on. I keep the return type as the raw Files, because that is how the value is cast and handed to the controller now, so the constructor call compiles just as it does today.

Order matters here. getActivity() has to stay the first statement in getAccountInfoController, so a scope without an activity still throws before the slot is touched. The one new situation is that the slot may already be filled by the time the first controller is built. The instanceof RecursionSentinel check covers that, since a filled slot skips the synchronized block.

Take a scope built with a null activity. Now, asking for its account means calling getAccountInfoController, which throws; afterwards getAccountOptional returns the account optional, while getAccountInfoController still throws. With a real activity, each call still gives a new controller. A test should pin down both null-activity results, and that two getAccountOptional calls, with a controller built in between, return the same instance.

@@ -139,6 +139,17 @@
         // The activity is fetched first, so without one this throws before the account slot is
         // touched.
         Activity activity = getActivity();
+        // A new controller on each call over the held activity and the cached account optional.
+        return new AccountInfoController(activity, getAccountOptional());
+    }
+
+    /**
+     * The account this scope is under, as the same optional that its account info controllers are
+     * given. No activity is needed, so this also works on a scope that was made without one. The
+     * optional is built once per scope, by the first call here or through
+     * getAccountInfoController.
+     */
+    public final Files getAccountOptional() {
         Object cached = accountProviderCache;
         if (cached instanceof RecursionSentinel) {
             synchronized (cached) {
@@ -156,9 +167,7 @@
             }
         }
 
-        Files account = (Files) cached;
-        // A new controller on each call over the held activity and the cached account optional.
-        return new AccountInfoController(activity, account);
+        return (Files) cached;
     }
 
     /**
